Choosing which layout helper a PlacementLambda runs means knowing a bare number from 0 to 4, and two of those reach classes with the same simple name. Give callers a readable name for each choice, keeping today's numbers and the handling of unknown values unchanged.

The field variant is a public int, and invoke switches on it with the literals 0 to 3 and a default. Nothing in the class gives those numbers a name, so whoever creates an instance probably has to read the switch to find the right one. The easiest slip is between 1 and 2: both lead to a MinimumInteractiveModifierNode, one from material3 and one from material, and both calls take the same four arguments. Swapping them compiles and quietly runs the wrong helper.

I want public int constants on the class, one per helper, with the switch using them as its labels. That way the names callers use and the names invoke dispatches on cannot drift apart. An enum would read well too, but it would change the type of a public field and break anything that passes or reads a plain int. The names for 1 and 2 have to carry the package, since the class name alone does not tell them apart.

The scroll case needs some care. Today 4 has no label of its own and reaches ScrollNode.c through default, as does any other unlisted number. I give 4 a name and its own label directly above default, so both share one return. Throwing on unknown values would be stricter, but it would change a result that the present comment states on purpose. The comment on the field should mention this fallback, because that is where a reader looks first.

Results stay the same for every int. With variant 2, the present switch calls the material helper, and it still does under the name VARIANT_MATERIAL_MINIMUM_INTERACTIVE. With variant 7, default returns ScrollNode.c now and afterwards. The constants are compile-time ints, so they are valid case labels, and a duplicated value among them would fail to compile. A test should pin the five numbers, since callers may keep passing literals, and check that 4 and an unnamed value such as 7 reach the same helper.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
-    // Selects which lambda body this instance runs
+    // Values for variant, one per layout helper. The numbers are fixed: callers may pass them as
+    // plain ints.
+    public static final int VARIANT_INSETS_PADDING = 0;
+    public static final int VARIANT_MATERIAL3_MINIMUM_INTERACTIVE = 1;
+    public static final int VARIANT_MATERIAL_MINIMUM_INTERACTIVE = 2;
+    public static final int VARIANT_NAVIGATION_RAIL = 3;
+    public static final int VARIANT_SCROLL = 4;
+
+    // Selects which lambda body this instance runs; a value not named above runs the scroll one
     public final int variant;
     public final int firstValue;
     public final Placeable placeable;
@@ -37,18 +45,19 @@
         int first = this.firstValue;
         Placeable placeable = this.placeable;
         switch (i) {
-            case 0:
+            case VARIANT_INSETS_PADDING:
                 return InsetsPaddingModifierNode.c(first, placeable, second, (Placeable.PlacementScope) obj);
-            case 1:
+            case VARIANT_MATERIAL3_MINIMUM_INTERACTIVE:
                 return MinimumInteractiveModifierNode.a(first, placeable, second, (Placeable.PlacementScope) obj);
-            case 2:
+            case VARIANT_MATERIAL_MINIMUM_INTERACTIVE:
                 // Variants 1 and 2 reach classes with the same simple name in the material3 and
                 // material packages. Only one of them can be imported, so this one is written out
                 // in full.
                 return androidx.compose.material.MinimumInteractiveModifierNode.a(first, placeable, second, (Placeable.PlacementScope) obj);
-            case 3:
+            case VARIANT_NAVIGATION_RAIL:
                 return NavigationRailKt.e(first, placeable, second, (Placeable.PlacementScope) obj);
             // Variant 4 and any other value land on ScrollNode.
+            case VARIANT_SCROLL:
             default:
                 return ScrollNode.c(first, placeable, second, (Placeable.PlacementScope) obj);
         }
